The orders tab tests should say more precisely what broke. One in-progress test covers the badge, the row contents and the screens opened by status, so a wrong badge hides everything after it. A lookup for an order that is not listed ends in a request for position -1 instead of a failure naming the order. A tap that opens a second screen should fail at that tap. View reuse is only checked from a pay row to a waiting-visit order; cover the opposite direction and the way back too. Keep every existing check.

The weak point is how these tests fail, and how little of the row reuse they pin down. The in-progress method starts with the badge count and the loading view, goes on to the status and prices of single rows, and then checks which screen each status opens. JUnit stops a method at its first failed assertion, so a badge that is off by one leaves the prices and the screens unexamined in that run.

I split that method along the seams it already has. The badge and loading checks become one test, the row texts and the pay block another, and the screens by status keep the name inProgressOrdersOpenByStatus, which now describes the method better. Each test opens the tab for itself, so the tab is loaded more often than before. I accept that cost, because the three questions are independent and none of them needs state left behind by another.

The alternative would be to keep one method and put messages on its assertions. That makes the first failure easier to read but still says nothing about the later ones, and hiding the later ones is the actual trouble. Sharing one opened activity between tests would avoid the repeated load, but queued activity starts would then leak from one test to the next, which is worse for checks that read starts in order.

Once there are more tests, the cast of the ListView followed by a wait for its adapter would be repeated in each of them. The finished test already has two forms of that wait, one with the cast buried in the lambda. I fold them into filled, which takes the activity and a view id, waits with the same limit of 10 and returns the list. In the finished test the in-progress list is still awaited before the header is tapped, so that order of events stays as it is.

The second weakness is the lookup. The comment in row admits it: for a number that is not listed, rowOf returns -1 and getView is asked for position -1. The adapter probably answers with an index exception, which tells the reader about an array and not about an order. The tap helper passes the same unchecked value to clickRow, and what happens there for -1 depends on that helper.

Take S20261220109 and suppose it drops out of the finished list. Under the present lines tap computes -1 and hands it straight to clickRow. Under the new lines position sees -1, the condition at >= 0 is false, and the test fails with the message "order S20261220109 is not listed". For an order that is listed, say at position 0, the condition holds and the same 0 goes on as today. I put this in one place and let both row and tap go through it, leaving rowOf itself alone because other tests may rely on getting -1 back.

The third point is what a tap is allowed to start. Today tap takes one start from the queue through next and returns it. If a row click started two screens, the extra one would stay queued and confuse whichever check came next, and after the last tap of a test nobody would notice it. So tap now also asserts that nothing is left in the queue. A row that opened CloseWarrantiedActivity and then a stray second screen passes the present tap for that row; with the new lines it fails at the tap that caused it.

That stricter rule is only fair if the queue is empty when a test begins. The recycling test already depends on that: it opens the tab, clicks the response area of a reused row and expects getNextStartedActivity to return null. Opening the tab therefore leaves no start behind, and the new assertion in tap stands on the same ground.

Then there is reuse. The present test builds the row of S20261220107, passes it as the convertView for S20261220102, and checks that the pay block goes away. It says nothing about the opposite direction. An adapter that hides the pay block for a waiting-visit order but forgets to show it again for a pay order would satisfy it, and in the app a pay order scrolled into such a view would have no button to pay with.

The new test walks that path. It gives the view of S20261220102 to S20261220107, expects rl_pay to be VISIBLE, and clicks both btn_pay and ll_for_responce, which must open PayActivity and CloseFinishActivity with orderId 8107. With the forgetful adapter, the view arrives with rl_pay at GONE, stays GONE, and the first visibility check fails. Under the present lines the same adapter goes unnoticed, since a newly built pay row has no hidden state to inherit.

Afterwards the same view goes back to S20261220102, and a click on the response area must start nothing. This catches a click listener that is set for the pay order and never cleared, on a view that has really lived through both roles. The pay and waiting rows are safe to swap because the existing comment states that they share listType 1. I do not swap views with the in-service or warranty orders: they may use another layout, and a ListView would not hand those views across types.

For the contents of a reused row I compare it with a newly built row for the same order instead of writing more literals. assertLikeNew checks the order number, the status and the visibility of rl_pay and rl_all_price. That states the rule directly, that reuse must not be noticeable, and it needs no further knowledge of the sample orders. The price text is compared only for the waiting-visit order, where the total is visible; in a pay row a stale text inside a hidden block would harm nobody.

A comparison alone could pass if both rows were wrong in the same way, so the explicit visibility expectations stay next to it. In the test for the existing direction, the literal checks remain and the comparison comes on top of them. Altogether the tests should pin down four things: a missing order is named, one tap opens one screen, a reused row matches a new one in either direction, and a failure in the badge does not silence the rest. The only new import this needs is assertTrue.

@@ -31,6 +31,7 @@
 import static com.veldalin.staff.order.OrderKit.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 首页“订单”（普通师傅）：进行中的订单与角标，已完成的订单；点一行按状态打开对应的页面 */
@@ -43,29 +44,64 @@
         OrderKit.loggedIn("1001", 1);
     }
 
+    private static ListView filled(MainActivity main, int id) {
+        // The list counts as loaded once it has an adapter.
+        ListView lv = (ListView) main.findViewById(id);
+        Backend.idleUntil(() -> lv.getAdapter() != null, 10);
+        return lv;
+    }
+
+    private static int position(ListView lv, String sn) {
+        // rowOf returns -1 for a number that is not listed. Failing here names the order.
+        int at = rowOf(lv, R.id.tv_order_sn, sn);
+        assertTrue("order " + sn + " is not listed", at >= 0);
+        return at;
+    }
+
     private static View row(ListView lv, String sn) {
-        // This builds a detached row view. If the number is not listed, rowOf returns -1 and
-        // getView is asked for position -1.
-        return lv.getAdapter().getView(rowOf(lv, R.id.tv_order_sn, sn), null, lv);
+        // This builds a new, detached row view.
+        return recycled(lv, sn, null);
+    }
+
+    private static View recycled(ListView lv, String sn, View old) {
+        // Binds the order to a view that showed another row, as scrolling does.
+        return lv.getAdapter().getView(position(lv, sn), old, lv);
+    }
+
+    private static void assertLikeNew(ListView lv, String sn, View reused) {
+        // A reused row must not differ from one built for the same order.
+        View fresh = row(lv, sn);
+        assertEquals(text(fresh, R.id.tv_order_sn), text(reused, R.id.tv_order_sn));
+        assertEquals(text(fresh, R.id.tv_status), text(reused, R.id.tv_status));
+        for (int id : new int[] {R.id.rl_pay, R.id.rl_all_price}) {
+            assertEquals(fresh.findViewById(id).getVisibility(), reused.findViewById(id).getVisibility());
+        }
     }
 
     private static Intent tap(MainActivity main, ListView lv, String sn, Class<?> cls) {
-        // Each call consumes one queued start, so consecutive taps are checked in order.
-        clickRow(lv, rowOf(lv, R.id.tv_order_sn, sn));
-        return next(main, cls);
-    }
-
-    @Test
-    public void inProgressOrdersOpenByStatus() {
-        MainActivity main = OrderKit.openOrders();
-        ListView lv = (ListView) main.findViewById(R.id.lv_ordering);
-        Backend.idleUntil(() -> lv.getAdapter() != null, 10);
+        // Each call consumes one queued start, so consecutive taps are checked in order. One tap
+        // opens one screen, so nothing may be left in the queue.
+        clickRow(lv, position(lv, sn));
+        Intent started = next(main, cls);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void inProgressBadgeCountsTheRows() {
+        MainActivity main = OrderKit.openOrders();
+        ListView lv = filled(main, R.id.lv_ordering);
         int count = lv.getAdapter().getCount();
         // The tab badge shows the in-progress row count, and the loading view is gone once the
         // list has filled.
         assertEquals(String.valueOf(count), text(main, R.id.tv_white_num));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_white_num).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_loading).getVisibility());
+    }
+
+    @Test
+    public void inProgressRowsShowStatusAndPrice() {
+        ListView lv = filled(OrderKit.openOrders(), R.id.lv_ordering);
 
         View waiting = row(lv, "S20261220101");
         assertEquals("待上门", text(waiting, R.id.tv_status));
@@ -76,6 +112,12 @@
         assertEquals("￥100.0", text(serving, R.id.tv_all_price));
         // The pay block shows on the pay-pending order ending 0107.
         assertEquals(View.VISIBLE, row(lv, "S20261220107").findViewById(R.id.rl_pay).getVisibility());
+    }
+
+    @Test
+    public void inProgressOrdersOpenByStatus() {
+        MainActivity main = OrderKit.openOrders();
+        ListView lv = filled(main, R.id.lv_ordering);
 
         // Each status opens a different screen. Waiting-for-visit opens the detail screen, and in
         // service opens the closing screen with the root goods id and name. The order ending 0104
@@ -103,12 +145,33 @@
     }
 
     @Test
+    public void recycledWaitingRowTakesOnThePayOrder() {
+        MainActivity main = OrderKit.openOrders();
+        ListView lv = filled(main, R.id.lv_ordering);
+        // 反过来：待上门行的视图被复用给待支付订单
+        View reused = recycled(lv, "S20261220107", row(lv, "S20261220102"));
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.rl_pay).getVisibility());
+        assertLikeNew(lv, "S20261220107", reused);
+        reused.findViewById(R.id.btn_pay).performClick();
+        assertEquals("8107", next(main, PayActivity.class).getStringExtra("orderId"));
+        reused.findViewById(R.id.ll_for_responce).performClick();
+        assertEquals("8107", next(main, CloseFinishActivity.class).getStringExtra("orderId"));
+
+        // Back to the waiting-visit order: the pay row's clicks must not survive in the view.
+        View back = recycled(lv, "S20261220102", reused);
+        assertLikeNew(lv, "S20261220102", back);
+        back.findViewById(R.id.ll_for_responce).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void recycledPayRowFitsTheNewOrder() {
         MainActivity main = OrderKit.openOrders();
-        ListView lv = (ListView) main.findViewById(R.id.lv_ordering);
-        Backend.idleUntil(() -> lv.getAdapter() != null, 10);
+        ListView lv = filled(main, R.id.lv_ordering);
         // 待支付行的视图被复用给同类型（listType 1）的待上门订单
-        View reused = lv.getAdapter().getView(rowOf(lv, R.id.tv_order_sn, "S20261220102"), row(lv, "S20261220107"), lv);
+        View reused = recycled(lv, "S20261220102", row(lv, "S20261220107"));
+        assertLikeNew(lv, "S20261220102", reused);
+        assertEquals(text(row(lv, "S20261220102"), R.id.tv_all_price), text(reused, R.id.tv_all_price));
         // Passing the pay row as convertView checks that binding the waiting-visit order ending
         // 0102 resets what the pay row showed. The pay block is hidden and the total shown.
         assertEquals(View.GONE, reused.findViewById(R.id.rl_pay).getVisibility());
@@ -123,10 +186,9 @@
         MainActivity main = OrderKit.openOrders();
         // The in-progress list is awaited first, so its load is done before the header tap
         // switches lists.
-        Backend.idleUntil(() -> ((ListView) main.findViewById(R.id.lv_ordering)).getAdapter() != null, 10);
+        filled(main, R.id.lv_ordering);
         main.findViewById(R.id.rl_ordered).performClick();
-        ListView lv = (ListView) main.findViewById(R.id.lv_ordered);
-        Backend.idleUntil(() -> lv.getAdapter() != null, 10);
+        ListView lv = filled(main, R.id.lv_ordered);
         assertEquals(View.VISIBLE, lv.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.lv_ordering).getVisibility());
         // The finished list holds two orders, and the one ending 0108 is labelled with the
